errorState and normalState each spell out the same exchange of line and errorLine in mirror image, so a change to how the two nodes are swapped has to be made twice and can drift. The exchange should be expressed once, with both states behaving exactly as today.

errorState cancels progressLineIncoming, takes line out of children if it is there, and appends errorLine if it is not. normalState does the same with the two nodes reversed, then goes on to the restart logic. The only real difference between the two sequences is which node leaves and which one arrives, yet each sequence is written in full with its own pair of contains checks. The comment explaining why repeated calls are safe sits only in errorState, although the same property holds for normalState.

I want one private helper that takes the outgoing and the incoming node, with both functions calling it. A single function with a boolean for the error state would also remove the duplication, but it would mix the swap with the cancel and restart steps, which do differ. Those steps stay in their own functions, and cancel still runs before the swap. The parameters can be typed as Node, since both lines are already added to children; that needs one import.

The check before removal can go, because remove on a list that does not contain the element changes nothing. The check before add has to stay, because JavaFX rejects a duplicate child. The idempotence comment belongs on the helper, where it covers both directions.

Take children holding line followed by a node A. Under the present code errorState gives A, errorLine, and a second call leaves that as it is. With the helper, the first call removes line and appends errorLine, and the second finds nothing to remove and errorLine already present, so the result is again A, errorLine. A following normalState gives A, line either way. A test should pin down these sequences, including the repeated calls and the position at the end of the list. The signatures of errorState and normalState do not change, so callers are unaffected.

@@ -18,6 +18,7 @@
 
 import javafx.concurrent.Worker
 import javafx.geometry.Pos
+import javafx.scene.Node
 import javafx.scene.image.Image
 import javafx.scene.layout.AnchorPane
 import javafx.scene.layout.StackPane
@@ -116,23 +117,22 @@
         detailContactInfo.text = text
     }
 
+    /**
+     * Idempotent: calling it twice still leaves a single replacement and no current.
+     */
+    private fun swapChild(current: Node, replacement: Node) {
+        children.remove(current)
+        if (!children.contains(replacement))
+            children.add(replacement)
+    }
+
     fun errorState() {
-        // The contains checks make this idempotent: calling it twice still leaves a single
-        // errorLine and no line.
         progressLineIncoming.cancel()
-        if (children.contains(line))
-            children.remove(line)
-
-        if (!children.contains(errorLine))
-            children.add(errorLine)
+        swapChild(line, errorLine)
     }
 
     fun normalState() {
-        if (children.contains(errorLine))
-            children.remove(errorLine)
-
-        if (!children.contains(line))
-            children.add(line)
+        swapChild(errorLine, line)
         // Restarts only when the worker is neither running nor scheduled, so a normalState call
         // during live progress leaves it untouched. reset precedes start to return a cancelled or
         // finished worker to its initial state.
